Unbinding one account on the third-party accounts screen closes the whole screen, so a user with several accounts bound to a platform must reopen it for each one. The screen should stay open after a successful unbind, with that account gone from the list, and close by itself only when none are left. The shortened list must survive the activity being recreated. Leaving by back or the toolbar arrow after an unbind, or while one is still unanswered, should give the caller RESULT_OK without a list, as a finished unbind does today; otherwise the per-platform results stay. A repeated answer for an account already gone should be ignored silently.

The screen shows a list of accounts, but its unbind path treats it as a one-shot dialog. onUnbindSuccess ignores the account it receives and calls finishView, which sets RESULT_OK and finishes. Whoever has three accounts under one platform and wants to drop two of them is thrown out after the first. The callback already carries the account concerned, so the screen has what it needs to update itself.

The reason it closes is probably convenience: nothing here has to keep the list right if the list disappears at once. As soon as the screen stays open, three things that closing used to hide become my responsibility. The row has to go, the caller still has to learn that something changed, and the shorter list has to survive a recreation of the activity.

The row is the easy part. The adapter's getItems is the list that initAdapter fills and returnResult sends back, so removing the account from it keeps display and result in agreement. I refresh with notifyDataSetChanged rather than a positional removal. A positional call would animate more nicely, but it assumes that adapter positions match indexes in getItems, and a base adapter that adds a header or footer would break that assumption. A full refresh is right either way.

When the last account goes, I still call finishView. Nothing is left to unbind at that point, and for a user with exactly one bound account the visit ends precisely as it does now. Keeping an empty list open would be defensible because a new account can be bound from here, but it would change the commonest case for little gain.

The result needs more care. Today the caller hears RESULT_OK after an unbind, and the comment in finishView says this means something changed, with no list attached. Leaving through returnResult sends the adapter items with a platform code instead: 4 for share_wechat, 3 for qq, 2 for share_weibo. If I let the back path send the shortened list under those codes, I would be relying on the caller to treat them as a change, and that I would have to check. RESULT_OK is the signal it already gets after an unbind, so I remember that a change happened and let returnResult go through finishView in that case.

That also covers a label that matches none of the three strings. The present comment on returnResult says such a label sets no result at all. With the change check placed ahead of the label comparison, an unbind made under an unknown label is still reported, while an untouched visit under such a label behaves as before.

Take the share_wechat label with accounts A, B and C, and let the user confirm unbinding B. Under the present lines onUnbindSuccess(B) finishes the screen with RESULT_OK while A and C are still bound. Under the new lines B is removed, the list shows A and C, accountsChanged is true, and the screen stays. Back then gives RESULT_OK with no list. If the user goes on to unbind A and C as well, the list becomes empty and finishView closes the screen with the same RESULT_OK.

Take the same label and let the user only look and press back. accountsChanged is false and no request is open, so returnResult falls through to the comparison, puts all three items under "third_account_num" and sets code 4, exactly as now. An unbind that fails and is followed by back ends the same way, because a failure clears the open request without marking a change.

There is a case in between: the user confirms an unbind and leaves before the answer arrives. The server may well carry it out, yet the present back path hands over a list that still contains the account. The presenter is probably released when the activity is destroyed, so the answer would be lost. I therefore keep the accounts whose request is unanswered and count them as a possible change. The worst outcome is one unnecessary refresh in the caller, which is cheaper than showing an account that no longer exists there.

I considered using that same record to refuse a second unbind while one is running, and decided against it. If the presenter ever ends a request without calling either callback, for instance because a login is needed first, the screen would stay locked for the rest of the visit. Used only for reporting, a leftover entry costs nothing more than a RESULT_OK. The account is recorded before the presenter is called, so an immediate callback finds it too.

Without a lock, the same account can be confirmed twice, and the answers must be harmless. The second success finds no row, since remove returns false, and the method stops there instead of closing the screen. A late failure for a row that is already gone shows no unbind_fail text, because the user has already seen the account disappear. The confirmation dialog may also still be open when its row goes, so unbindAccount checks that the account is listed before it sends anything. All of this relies on the presenter returning the same account object it was given, or an equal one, which is probably so but worth confirming.

Recreation is the subtle one. initAdapter reads "third_account_list" from the intent, and the intent keeps the list the screen was opened with. After a rotation, B would be back on display although it is unbound. So the current items and the change flag go into the saved state, and restoreState picks either that or the intent before the layout is built. A saved empty or missing list simply leaves the adapter empty, through the size check that initAdapter already has. An unbind that is open while the state is saved is stored as a change, since its answer may go to the instance that is being replaced.

The two unbind presenters call onUnbindSuccess and onUnbindFailed with the account, so both names and parameters stay as they are and neither class needs touching. A few comments do need to follow the behaviour: the file header, the notes beside the toolbar arrow and the back key, and the ones on returnResult and finishView. They currently promise the caller the account list on every back press, which stops being true after an unbind.

A test should pin down the list and the result together. Starting from three accounts, a success for one must leave two items and an activity that is not finishing, and back must then give RESULT_OK with no data. Successes for all three must finish it. Recreating after one success must show two items and still give RESULT_OK on back. A repeated success or a late failure for a removed account must change nothing and show nothing, and back with no unbind at all must still deliver the platform code and the full list.

@@ -4,8 +4,11 @@
  * with ThirdpartyManager authorization, whose listener passes the result to Passport.bind.
  * bindCallback then turns the outcome into a finish or a message posted through a Handler, and
  * handleMessage shows that message. Unbinding goes through a confirmation dialog to
- * ThirdAccountUnbindPresenter, which calls back onUnbindSuccess or onUnbindFailed. The label
- * passed in the intent picks both the platform type and the result code sent back to the caller.
+ * ThirdAccountUnbindPresenter, which calls back onUnbindSuccess or onUnbindFailed. An unbound
+ * account leaves the list while the screen stays open for the remaining ones, and the screen
+ * closes by itself only when the last account is gone. The label passed in the intent picks the
+ * platform type and, as long as no account was unbound, the result code sent back to the caller.
+ * After an unbind the caller gets RESULT_OK instead.
  */
 package com.melsarix.social.ui.activity.setting;
 
@@ -60,6 +63,20 @@
     private String accountLabel;
     private ArrayList<ThirdAccountListBean.ThirdAccountBean> accountList;
 
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_ACCOUNTS_CHANGED = "state_accounts_changed";
+
+    /**
+     * Set once an unbind has succeeded during this visit. It survives a recreation of the
+     * activity, so the caller still learns about the change when the user finally leaves.
+     */
+    private boolean accountsChanged;
+    /**
+     * Accounts whose unbind request was sent but not answered yet. They are only used to decide
+     * what to report to the caller and never block the user from trying again.
+     */
+    private final ArrayList<ThirdAccountListBean.ThirdAccountBean> unansweredUnbinds = new ArrayList<>();
+
     /**
      * One message type carries every bind failure: arg1 holds a string resource id when it is
      * positive, otherwise obj holds a PassportServiceException.
@@ -149,6 +166,7 @@
         // bindNewAccount.
         thirdpartyManager = new ThirdpartyManager(this, PassportConfigProvider.getConfig(), thirdpartyListener);
 
+        restoreState(savedInstanceState);
         initLayout();
 
     }
@@ -171,6 +189,31 @@
         thirdpartyManager.onActivityResultForThirdparty(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the list the screen was opened with, so the accounts that are left have
+        // to be saved here. Otherwise an unbound account would come back after a rotation.
+        outState.putParcelableArrayList(STATE_ACCOUNTS, (ArrayList) adapter.getItems());
+        // The answer to an open request may go to the instance that is being replaced, so such a
+        // request is saved as a change.
+        outState.putBoolean(STATE_ACCOUNTS_CHANGED, hasChangesToReport());
+    }
+
+    /**
+     * Picks the accounts to show: the saved ones when the activity is recreated, and the
+     * "third_account_list" extra when it is opened for the first time. It runs before the layout
+     * is built, because initAdapter reads accountList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            accountList = getIntent().getParcelableArrayListExtra("third_account_list");
+        } else {
+            accountList = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            accountsChanged = savedInstanceState.getBoolean(STATE_ACCOUNTS_CHANGED);
+        }
+    }
+
     private void initLayout() {
         setContentView(R.layout.activity_bind_third_account);
         ButterKnife.bind(this);
@@ -187,9 +230,9 @@
 
     private void initAdapter() {
         adapter = new ThirdAccountAdapter(this);
-        // A missing or empty "third_account_list" extra leaves the adapter empty. The same item
-        // list is later sent back in returnResult, so it must stay an ArrayList.
-        accountList = getIntent().getParcelableArrayListExtra("third_account_list");
+        // restoreState has already set accountList, and a missing or empty list leaves the adapter
+        // empty. The adapter's item list is later saved in onSaveInstanceState and sent back in
+        // returnResult, so it must stay an ArrayList.
         if (accountList != null && accountList.size() > 0) {
             adapter.getItems().addAll(accountList);
         }
@@ -239,7 +282,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    thirdAccountPresenter.unbindThirdAccount(account);
+                    unbindAccount(account);
                 }
             }, R.drawable.common_red_corner_selector);
             builder.setNegativeButtonRes(R.string.app_cancel, new DialogInterface.OnClickListener() {
@@ -253,21 +296,54 @@
     }
 
     /**
-     * A successful unbind closes the screen with RESULT_OK, the same as a successful bind.
+     * Sends the unbind request for an account that is still listed.
+     */
+    private void unbindAccount(ThirdAccountListBean.ThirdAccountBean account) {
+        // An earlier request for the same account can succeed while its dialog is open again. The
+        // row is gone by then and there is nothing left to unbind.
+        if (!adapter.getItems().contains(account)) {
+            return;
+        }
+        // The account is recorded first, so that a callback made right away finds it.
+        unansweredUnbinds.add(account);
+        thirdAccountPresenter.unbindThirdAccount(account);
+    }
+
+    /**
+     * A successful unbind takes the account off the list and keeps the screen open for the
+     * remaining ones. When the last account is gone, the screen closes with RESULT_OK, the same as
+     * after a successful bind.
      */
     public void onUnbindSuccess(ThirdAccountListBean.ThirdAccountBean account) {
-        finishView();
-    }
-
+        unansweredUnbinds.remove(account);
+        accountsChanged = true;
+        // A second answer for the same account finds no row and must not close the screen.
+        if (!adapter.getItems().remove(account)) {
+            return;
+        }
+        if (adapter.getItems().isEmpty()) {
+            finishView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed unbind leaves the account on the list, so the user can try again.
+     */
     public void onUnbindFailed(ThirdAccountListBean.ThirdAccountBean account) {
-        showMessage(getString(R.string.unbind_fail));
+        unansweredUnbinds.remove(account);
+        // A late failure for an account that is already unbound would only confuse the user.
+        if (adapter.getItems().contains(account)) {
+            showMessage(getString(R.string.unbind_fail));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up arrow takes the same path as the back key, so the caller gets the
-            // current account list either way.
+            // same result either way.
             case android.R.id.home:
                 returnResult();
                 return true;
@@ -277,7 +353,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press that is not an auto-repeat returns the list and finishes.
+        // A back press that is not an auto-repeat returns the result and finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             returnResult();
             return false;
@@ -287,12 +363,27 @@
     }
 
     /**
-     * Sends the current adapter items under "third_account_num" with result code 4 for
-     * share_wechat, 3 for qq and 2 for share_weibo. A label that matches none of these sets no
+     * Tells whether the accounts known to the caller may be out of date. That is the case after a
+     * successful unbind, and also while a request is unanswered, because its answer may never
+     * reach this screen once the user has left.
+     */
+    private boolean hasChangesToReport() {
+        return accountsChanged || !unansweredUnbinds.isEmpty();
+    }
+
+    /**
+     * Leaves the screen on the user's request. If accounts were or may have been unbound, the
+     * caller gets RESULT_OK without a list, whatever the label is.
+     * Otherwise this sends the current adapter items under "third_account_num" with result code 4
+     * for share_wechat, 3 for qq and 2 for share_weibo. A label that matches none of these sets no
      * result before finish. Note that bindNewAccount treats any unmatched label as type 1, but
      * this method only answers for the exact share_wechat text.
      */
     private void returnResult() {
+        if (hasChangesToReport()) {
+            finishView();
+            return;
+        }
         Intent i = new Intent();
         if (getString(R.string.share_wechat).equals(accountLabel)) {
             i.putParcelableArrayListExtra("third_account_num", (ArrayList) adapter.getItems());
@@ -310,7 +401,7 @@
     @Override
     public void finishView() {
         // RESULT_OK, with no list attached, tells the caller that something changed after a bind
-        // or an unbind.
+        // or an unbind, or may have changed through an unbind that is still unanswered.
         setResult(RESULT_OK);
         finish();
     }
